On the serial code screen, an answer the user has already seen is acted on again whenever the screen's view is rebuilt. After a successful code, going back to this screen can repeat the success message and push the user forward again. After a rejected code, rotating the device can bring the old error back although nothing was submitted. Each answer should be acted on once, including across rotation and return from a later screen. An answer that arrives while the view is gone after a fresh submission must still be shown, and resubmitting must work as before.

The observer on `postUserAuthResponse` treats every delivery as news. `onChanged` looks only at whether `t` is Loading, Success or Error and goes straight into the matching branch. As the class comment says, Success means a snackbar plus navigation to word-count selection, and Error means showing the detail. Nothing there asks whether this particular answer has been dealt with before.

That matters because LiveData hands its current value to each newly registered observer. Observing with `viewLifecycleOwner` correctly drops the old observer with its view, but the next view registers a fresh one, and that one receives the last value again. The view model probably outlives the view, both on the back stack and across rotation, so the last value is still there to be delivered.

Take a successful answer, call it S. The user submits, S arrives, and the app moves on to word-count selection. If this screen is still on the back stack and the user returns, a new observer is registered, `onChanged(S)` runs again, and today the Success branch navigates forward a second time. Going back is effectively impossible. Under the new lines, the flag is true when the observer is registered, so `handledResponse` is S, the identity comparison matches, and `onChanged` returns before it reaches any branch.

Now take a rejected code with answer E, followed by a rotation. Today E goes through the Error branch twice, once for the submission and once for the new view. With the change, the flag is saved as true and restored in the new fragment's `onCreate`. `handledResponse` becomes E and the second delivery is ignored. If the user then submits another code, the flag goes back to false and the next answer is a different object, so it is handled normally.

My first thought is a bare boolean that suppresses any Success or Error while it is set. That is too blunt. If two submissions overlap, the first answer would set the flag and the second, possibly the one that succeeds, would be swallowed even though the view never went away. So I consult the flag only once, when the observer is registered, to decide whether the value already sitting in the LiveData is old. After that I compare by reference, which skips only that one object and lets every later answer through.

The other obvious route is to turn the view model's LiveData into a one-shot event. That would change a type that `SerialCodeViewModel` owns and that other code may rely on, for a problem that comes from how this fragment observes. Remembering what the fragment has already acted on keeps the fix where the snackbar and the navigation happen. Holding only a reference to the handled answer is not enough either, because a rotation creates a new fragment instance and the reference would be lost. A boolean fits in the saved state.

The flag is restored in `onCreate` rather than alongside the view. A fragment sitting on the back stack during a rotation is recreated without a view, and its state can be saved again before the view ever exists. Restoring early means the value survives that second save. After process death the flag may come back true while a new view model holds no value. `handledResponse` is then null, nothing is skipped, and the next submission resets the flag anyway.

The flag is set for Success and Error and cleared for Loading, before the branches run, so it is already true when navigation starts tearing the view down. A Loading state that is redelivered still goes through its branch. I also clear the flag in `verifySerialCode` just before calling `postUserAuth`. Otherwise an answer to a new submission could land while the view is being rebuilt and be mistaken for the previous one.

There are two consequences I accept. An error snackbar cut short by a rotation does not reappear, but the user has seen it and can submit again. And if two requests overlap and the second answer arrives only while the view is gone, after the first was acted on, it counts as old. Telling those apart would need an identity that survives in saved state, which is more machinery than this case deserves. Neither affects what is sent to the server or how it judges a code.

Tests should drive the fragment with a controllable LiveData. After a Success, recreating the view must cause no second navigation. After an Error, recreating the fragment from saved state must show nothing new. A submission whose answer arrives between the old view and the new one must still be acted on. Finally, two different answers delivered in a row to the same view must both be handled, which guards against the blunt version of the flag.

@@ -4,8 +4,9 @@
  * creates the view model, binds it, wires the verify button and observes the view model's response
  * LiveData. A click sends the trimmed code to the view model as a PostUserAuth. The observer
  * toggles the loading flag, then either shows a success snackbar and navigates to word-count
- * selection, or shows the error detail. A back press opens a two-button bottom sheet whose second
- * button finishes the activity.
+ * selection, or shows the error detail. An answer that was already acted on is skipped when the
+ * view is recreated, so rotating the device or coming back to this screen does not repeat it. A
+ * back press opens a two-button bottom sheet whose second button finishes the activity.
  */
 package com.beltatro.clabvoca.view.fragment.login
 
@@ -42,6 +43,22 @@
      * receives each Loading, Success and Error state of the request.
      */
     private lateinit var postUserAuthResponse: LiveData<Resource<PostUserAuthResponse>>
+    /**
+     * True once the answer to the latest submission has been acted on. It is read when a new view
+     * starts observing, to tell an old answer from one that arrived while there was no view.
+     */
+    private var isResponseHandled = false
+
+    private companion object {
+        const val KEY_RESPONSE_HANDLED = "response_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isResponseHandled = savedInstanceState?.getBoolean(KEY_RESPONSE_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +87,23 @@
         binding.btnVerify.setOnClickListener(this)
 
         postUserAuthResponse = viewModel.postUserAuthResponse
+        // LiveData hands its current value to every new observer. If that value was already acted
+        // on by an earlier view, it is remembered here so that the observer can skip it.
+        val handledResponse = if (isResponseHandled) postUserAuthResponse.value else null
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not end up with two observers.
         postUserAuthResponse.observe(
             viewLifecycleOwner, object : Observer<Resource<PostUserAuthResponse>> {
                 override fun onChanged(t: Resource<PostUserAuthResponse>?) {
+                    // Compared by reference, so only the redelivered object is skipped and every
+                    // later answer still gets through.
+                    if (t === handledResponse) {
+                        return
+                    }
+                    // Set before the branches below, because the success branch navigates away
+                    // from this view.
+                    isResponseHandled = t is Resource.Success || t is Resource.Error
+
                     if (t is Resource.Loading) {
                         viewModel.isLoading(true)
                     } else if (t is Resource.Success) {
@@ -117,12 +146,22 @@
             val postUserAuth = PostUserAuth(
                 serial_num = serialCode
             )
+            // From here on the next answer is a new one, even if it arrives while the view is
+            // being recreated.
+            isResponseHandled = false
             // The result comes back asynchronously through postUserAuthResponse and is handled by
             // the observer above.
             viewModel.postUserAuth(postUserAuth)
         } else {
             Snackbar.make(binding.root, "시리얼 코드를 입력해주세요.", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the last answer across a rotation, but this fragment instance is
+        // replaced, so the flag has to travel with the saved state.
+        outState.putBoolean(KEY_RESPONSE_HANDLED, isResponseHandled)
     }
 
     override fun onBackPressed() {
